The card-choosing methods read the "#" and "~" groups of the bracket syntax badly. In getNextCardIDFromBracket, a "#" group tests card IDs as if they were property names. A held property in the last position reads past the end of the group, which abandons every later group. getNextCardFromBrackets only looks at the first property/ID pair of a "#" group and the first token of a "~" group, and it ignores continued properties. Both methods should read "#" as property/ID pairs and "~" as a list of properties, using the same meaning of "held".

The bracket syntax has two operators that depend on what the player holds. A "#" group such as "(#,rich,40,poor,41)" maps properties to card IDs. A "~" group such as "(~,cursed)" is a veto. Today getNextCardIDFromBracket and getNextCardFromBrackets read these groups differently, and both readings have defects that show up with ordinary data.

In getNextCardIDFromBracket the "#" branch loops i from 1 to params.length - 1 and tests every token, the IDs as well as the properties, against playerProps keys and continued-property texts. On a match it takes params[i + 1]. This has two problems. First, an ID token such as "40" is looked up as a property, which is meaningless and only does no harm by luck. Second, if the token in the last position matches, params[i + 1] is past the end of the array. The ArrayIndexOutOfBoundsException escapes the group and lands in the outer catch, so the walk over the remaining groups stops.

Take "(#,poor,40,rich)(_,50)" with only rich held. Under the present loop, i=1 tests poor (not held) and i=2 tests "40" (not held). At i=3 rich is held, so the loop reads params[4] and throws. The outer catch returns nextCardID, which is still "", so the "_,50)" group never runs. Under the new reading the tokens are pairs. The pair (poor, 40) is not held and the trailing rich has no ID, so it is ignored. The ID stays empty, the loop moves on, and the "_" branch returns the ID of the card fetched for 50, probably "50".

getNextCardFromBrackets has the opposite problem: it reads too little. Its "#" branch checks only playerProps.containsKey(params[1]) and, if held, fetches params[2]. Later pairs are never looked at. With "(#,rich,40,poor,41)" and only poor held, the method returns null today. The other method returns 41 for the same string. After the change both agree on 41. Its "~" branch checks only params[1], and only as a playerProps key. So "(~,rich,poor)(|,30,31)" with poor held goes past the veto and returns card 30 (if unviewed). getNextCardIDFromBracket, given the same "~" group, would have returned null. After the change the "~" group rejects the whole string here too, and getNextCardFromBrackets returns null.

Continued properties are the other difference. getNextCardIDFromBracket already treats a continued property whose text equals the token as held, for both "#" and "~". getNextCardFromBrackets never looks at playerContiniuedProps. I see no reason why a property that came from a continued effect should steer one method and not the other. The same card data is read by both. So I make "held" mean one thing: a key of playerProps, or the text of one of the continued properties snapshotted for the group.

To keep the two readings from drifting again, I put them in small private helpers next to getHighestActionVal. isPropertyHeld checks one name against playerProps and the continued list. getCardIDForHeldProperty walks the "#" tokens in pairs, with i starting at 1 and stepping by 2 while i + 1 is inside the array. Only the property positions are tested, and the ID of the last held pair is returned, or an empty string if none is held. isAnyPropertyHeld answers the "~" question for every token after the operator. Both card-choosing methods call these helpers. The "~" branch of getNextCardIDFromBracket keeps its exact behaviour: return null as soon as any listed token is held. It only stops repeating the loop inline.

I keep "last held pair wins" deliberately. The present "#" loop in getNextCardIDFromBracket overwrites nextCardID on every match, so with rich and poor both held in "(#,rich,40,poor,41)" it picks 41. Changing that to "first pair wins" would quietly change which card existing data leads to, and nothing asks for it. For getNextCardFromBrackets, any group with a single pair gives the same card as before. Only multi-pair groups gain the pairs they used to ignore.

I considered the smaller fix of keeping the token-by-token loop and guarding i + 1 < params.length. That removes the crash but still treats IDs as property names. It also leaves getNextCardFromBrackets reading only the first pair, so the two methods would still disagree. I also considered reusing isPropertyConditionValid. But it answers yes or no rather than choosing an ID, and it never consults continued properties, so it does not fit either operator.

In getNextCardIDFromBracket, assigning the helper's result straight to nextCardID is safe. A non-empty ID returns at the end of its group, so nextCardID is always "" when a group starts. The branches after "#" ("_", the numeric first token, "!") still run afterwards and can set it as before. getNextCardFromBrackets had no continued-property snapshot, so I take one per group right after the tokens are split, as the other method does. The "#" branch there only replaces nextCard when the helper found an ID, so an unheld group still leaves the earlier card in place. The "%" branch still reuses nextCardID from "|" or "&" groups. "#" does not set it today and I leave that alone.

Some malformed groups now behave differently, and I want that spelled out. "(~)" in getNextCardFromBrackets used to throw on params[1] and return the card chosen so far. Now it lists nothing, vetoes nothing, and later groups still run. "(#,rich)" with rich held used to throw on params[2] and stop. Now it has no complete pair, leaves nextCard as it was, and lets later groups run. In getNextCardIDFromBracket a held trailing property no longer ends the walk. All three cases move from "silently abort and mail an exception" to "skip the incomplete part", which I think is the intent of the syntax.

Nothing in the public signatures changes. The existing test cases ("(|,30,31)", "(&,30,31)", "(_,30,31)") never reach the "#" or "~" branches, so their expectations still hold. I also update the comments that described the old readings: the "#" comment that explained reading past the end, the "~" comment in getNextCardFromBrackets that said only the first token and only keys are checked, and the "#" comment there.

Tests should pin the new behaviour. One case is "(#,poor,40,rich)(_,50)" with rich held through getNextCardIDFromBracket, expecting the ID of the card fetched for 50 rather than "". Another is "(#,rich,40,poor,41)" with poor held through getNextCardFromBrackets, expecting id "41". A third is "(~,rich,poor)(|,30,31)" with poor held, expecting null. A fourth checks that a continued property whose text is "poor" counts as held in getNextCardFromBrackets. Finally, with rich and poor both held in "(#,rich,40,poor,41)", both methods should give 41.

@@ -65,6 +65,59 @@
     }
 
     //---------------------------------------------------------------------------------------//
+    /**
+     * Returns true when the player holds the given property, either as a key of playerProps or as
+     * the text of one of the given continued properties. The "#" and "~" groups of both
+     * card-choosing methods use this, so they agree on what "held" means.
+     */
+    private boolean isPropertyHeld(String name, ArrayList<BasePropertyObj> continuedProps) {
+        if (App.getGameData().playerProps.containsKey(name)) {
+            return true;
+        }
+
+        for (BasePropertyObj cont : continuedProps) {
+            if (cont.text.equals(name)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Reads a "#" group as property/ID pairs after the operator: "(#,rich,40,poor,41)" is read as
+     * rich -> 40 and poor -> 41. Only the property positions are looked up, never the IDs. When
+     * several properties are held, the last held pair wins, so with rich and poor both held the
+     * result is "41". A trailing property without an ID is ignored. Returns an empty string when
+     * no pair is held.
+     */
+    private String getCardIDForHeldProperty(String[] params, ArrayList<BasePropertyObj> continuedProps) {
+        String cardID = "";
+
+        for (int i = 1; i + 1 < params.length; i += 2) {
+            if (isPropertyHeld(params[i], continuedProps)) {
+                cardID = params[i + 1];
+            }
+        }
+
+        return cardID;
+    }
+
+    /**
+     * Returns true when any property listed after the "~" operator is held. "(~)" lists nothing
+     * and gives false.
+     */
+    private boolean isAnyPropertyHeld(String[] params, ArrayList<BasePropertyObj> continuedProps) {
+        for (int i = 1; i < params.length; i++) {
+            if (isPropertyHeld(params[i], continuedProps)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    //---------------------------------------------------------------------------------------//
     private static ParseUtils instance = null;
 
     /**
@@ -133,23 +186,13 @@
                     StringUtils.sendExceptionToMail(e);
                 }
 
-                // Each token is tested as a held property key and as a continued-property text,
-                // and on a match the token after it becomes the ID; later matches overwrite
-                // earlier ones. With "(#,rich,40,poor,41)" and "poor" held, i=3 matches and 41 is
-                // chosen. A match on the last token reads past the end of the array and throws to
-                // the outer catch.
+                // The tokens after "#" are read as property/ID pairs. Only the property positions
+                // are tested, as a held key or a continued-property text, and the last held pair
+                // gives the ID. With "(#,rich,40,poor,41)" and "poor" held, 41 is chosen. A
+                // trailing property without an ID is ignored, and a group with no held pair
+                // leaves the ID empty so later groups still run.
                 if (params[0].equals("#")) { //DOWN CARDS
-                    for (int i = 1; i < params.length; i++) {
-                        if (App.getGameData().playerProps.containsKey(params[i])) {
-                            nextCardID = params[i + 1];
-                        }
-
-                        for (BasePropertyObj cont : continuedProps) {
-                            if (cont.text.equals(params[i])) {
-                                nextCardID = params[i + 1];
-                            }
-                        }
-                    }
+                    nextCardID = getCardIDForHeldProperty(params, continuedProps);
                 }
 
                 // Because the list is shuffled and every valid card overwrites nextCardID, the
@@ -172,20 +215,11 @@
                     cards.clear();
                 }
 
-                // This is the only branch that returns null. It does so on the first listed token
-                // that the player holds, as a key or as a continued-property text, and skips all
-                // later groups.
+                // This is the only branch that returns null. It does so when any listed token is
+                // held, as a key or as a continued-property text, and skips all later groups.
                 if (params[0].equals("~")) { //NOT CONDITION !
-                    for (int i = 1; i < params.length; i++) {
-                        if (App.getGameData().playerProps.containsKey(params[i])) {
-                            return null;
-                        }
-
-                        for (BasePropertyObj cont : continuedProps) {
-                            if (cont.text.equals(params[i])) {
-                                return null;
-                            }
-                        }
+                    if (isAnyPropertyHeld(params, continuedProps)) {
+                        return null;
                     }
                 }
 
@@ -243,10 +277,15 @@
             for (String str : splitRes) {
                 String[] params = breakTheBracketsParams(str);
 
+                // Snapshot of the continued properties, taken again for each group, so "~" and
+                // "#" treat continued-property texts as held, as getNextCardIDFromBracket does.
+                ArrayList<BasePropertyObj> continuedProps = new ArrayList<>(App.getGameData().playerContiniuedProps.values());
+
                 if (params[0].equals("~")) { //NOT
-                    // Only the first token after "~" is checked, and only against playerProps
-                    // keys, not continued properties.
-                    if (App.getGameData().playerProps.containsKey(params[1])) //card not valid
+                    // Every token after "~" is checked, as a playerProps key and as a
+                    // continued-property text. Holding any of them rejects the whole string.
+                    // "(~)" lists nothing and lets the next group run.
+                    if (isAnyPropertyHeld(params, continuedProps)) //card not valid
                     {
                         nextCard = null;
                         return nextCard;
@@ -279,11 +318,13 @@
                     // With ["&","7","9"], nextInt(2) yields 0 or 1, so index 1 or 2 is picked.
                     nextCard = App.getGameCardByID(Integer.parseInt(nextCardID));
                 } else if (params[0].equals("#")) {
-                    // When the player lacks params[1], nextCard keeps whatever an earlier group
-                    // chose.
-                    if (App.getGameData().playerProps.containsKey(params[1])) //card valid
+                    // Read as property/ID pairs, the same way as in getNextCardIDFromBracket, and
+                    // the last held pair gives the card. When no complete pair is held, nextCard
+                    // keeps whatever an earlier group chose.
+                    String heldCardID = getCardIDForHeldProperty(params, continuedProps);
+                    if (!TextUtils.isEmpty(heldCardID)) //card valid
                     {
-                        nextCard = App.getGameCardByID(Integer.parseInt(params[2]));
+                        nextCard = App.getGameCardByID(Integer.parseInt(heldCardID));
                     }
                 } else if (params[0].equals("%")) {
                     // Reuses the ID set by an earlier "|" or "&" group, as in "(|,5,6)(%)". When
